The main screen always opens on the first tab. Nothing that starts it can ask for the hot tab or the "mine" tab, and a notification or another screen that wants to land the user on one of those has no way to do so. The `INITIAL_TAB` constant is declared but nothing reads it.

Starting the main screen should be able to name which of its tabs to show. An out-of-range request should fall back to the first tab. The request should also work when the already-running screen is brought forward again. A plain start must behave exactly as it does today.

Today `onCreate` inflates the binding, turns off swiping on `viewPager`, sets the adapter from the lazily built `MainPagerAdapter`, and registers a page-change callback. That callback maps positions 0, 1 and 2 to `R.id.feeds`, `R.id.hot` and `R.id.mine` on `bottomNavigation` and picks the toolbar title. It then installs the `NavigationItemListener` and goes on to status bar setup, the permission request and the ad placement. At no point does it move the pager. Whatever position the pager holds after `setAdapter` is the tab the user sees, which is 0. `INITIAL_TAB = 0` sits at the top of the class but nothing uses it.

As a result, the only way to reach the hot or mine tab is to tap the bottom navigation by hand. The launcher screen starts this activity with a bare `new Intent(this, MainActivity.class)`, and no other entry point is offered. A deep link or a notification that wants a specific tab has nothing to pass.

I want the launching intent to carry an int extra holding a tab position. I will expose its key as a public constant, `EXTRA_INITIAL_TAB`, so callers name it rather than retype a string. I will also add a small static `createIntent(Context, int)` so a caller does not need to know the key at all. Because of that helper, `android.content.Context` and `android.content.Intent` become imports. The key is a plain literal rather than going through `Texts.get`, since it is a new value the class defines itself and not one of the existing strings.

The cleanest place to apply the request is right after `setOnNavigationItemSelectedListener`. By then the adapter is set and both the page-change callback and the navigation listener are registered. I will call `selectTab(readRequestedTab(getIntent()))` there. `selectTab` calls `viewPager.setCurrentItem(tab, false)`. When the position actually changes, the already registered `onPageSelected` runs, so the bottom navigation item and the toolbar title follow with no new code. Passing `false` for smooth scrolling avoids an animated slide from the feeds page on first display.

I considered moving the pager directly from a new branch in `onPageSelected`, or setting the selected item on `bottomNavigation` and letting `NavigationItemListener` move the pager. The first mixes cause and effect. The second depends on what that listener does, which probably is `setCurrentItem`, but I would rather not lean on it. Driving the pager is the one direction already proven here: the callback keeps navigation and title in sync from the pager.

Recreation needs care. After a rotation the intent is the same one, but the user may since have switched tabs by hand. Re-applying the extra would snap them back. `ViewPager2` most likely saves and restores its own current item once an adapter is attached, so I apply the extra only when `savedInstanceState == null`. A comment states this reason. I deliberately do not add my own `onSaveInstanceState`, since that would duplicate what the pager probably already does.

Validation lives in `readRequestedTab`. It reads `getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB)`, so a missing extra yields `INITIAL_TAB`, which finally gives that constant a use. It then checks the value against `getItemCount()` of the `MainPagerAdapter` from `pagerAdapter`. That method exists because the adapter is handed to `ViewPager2.setAdapter`. Anything below 0 or at or above the count falls back to `INITIAL_TAB` rather than passing a bad index to the pager. A null intent also returns `INITIAL_TAB`.

For the callback's three positions I expect the count to be three, though that is probably so rather than something I read here. With a count of three, an extra of 5 or -1 opens the feeds tab, exactly as a plain launch does today.

Some examples. With no extra, as the launcher screen sends it, the present code opens position 0. The new code computes `INITIAL_TAB`, calls `setCurrentItem(0, false)` on a pager already at 0, and nothing fires, so the screen is identical.

With the extra set to 2, the present code still shows position 0 with the feeds item selected. The new code moves the pager to 2. `onPageSelected(2)` then selects `R.id.mine` and sets the toolbar title from `getString(2131886497)`. With the extra set to 1, the callback selects `R.id.hot` and uses `getString(2131886993)` for the title.

The activity may be declared single-top or single-task in the manifest; that still has to be checked. In that case a second start with an extra goes to `onNewIntent`, not `onCreate`, and would be silently ignored. I will override `onNewIntent` to call `setIntent(intent)`, so later reads of `getIntent()` see the fresh one. It will switch tabs only when the intent actually has the extra. Without that condition, a plain relaunch from the launcher would yank a user off the hot tab back to feeds, which today does not happen.

`selectTab` follows the file's existing pattern for a missing binding: `Preconditions.throwUninitialized(...)` followed by `throw null`. The binding is assigned early in `onCreate`, and `onNewIntent` only runs on an already created activity, so that branch should not be reachable. Keeping it uniform with the rest of the class is still better than a quiet return.

Nothing else in `onCreate` moves. The immersion bar setup, the notification permission launch on Tiramisu and later, the analytics event and the interstitial placement all still run in the same order after the tab is chosen. No existing name or signature changes. The launcher's `new Intent(this, MainActivity.class)` compiles and behaves as before.

A test should pin down four cases. No extra leaves position 0 with the feeds item. An extra of 2 opens position 2 with the mine item selected and the mine title. An out-of-range value such as 3 or -1 falls back to position 0. After recreation with a saved state, the pager keeps the tab the user picked rather than the extra. A further case covers `onNewIntent`: with the extra it switches, and without it the current tab stays untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,7 +23,13 @@
 public class MainActivity extends AppCompatActivity {
 
     public ActivityBinding binding;
+    /** Tab shown when the launching intent asks for none, or for one that does not exist. */
     public static final int INITIAL_TAB = 0;
+    /**
+     * Int extra naming the tab to open: 0 for feeds, 1 for hot, 2 for mine.
+     * Values outside the pager's range fall back to {@link #INITIAL_TAB}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "unnamed.extra.INITIAL_TAB";
     public final ActivityResultLauncher<String> permissionLauncher;
     public final Lazy pagerAdapter;
 
@@ -31,6 +39,15 @@
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback());
         Preconditions.checkNotNull(launcher, Texts.get("", ""));
         this.permissionLauncher = launcher;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -112,6 +129,11 @@
                 ActivityBinding binding4 = this.binding;
                 if (binding4 != null) {
                     binding4.bottomNavigation.setOnNavigationItemSelectedListener(new NavigationItemListener(this));
+                    if (savedInstanceState == null) {
+                        // On a fresh start open the tab asked for by the launching intent;
+                        // after recreation the pager restores the tab the user was on.
+                        selectTab(readRequestedTab(getIntent()));
+                    }
                     ImmersionBar immersionBar = ImmersionBar.with(this);
                     Preconditions.checkNotNull(immersionBar, Texts.get("", ""));
                     immersionBar.getBarParams().statusBarDarkFont = true;
@@ -143,6 +165,38 @@
         throw null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return INITIAL_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB);
+        int count = ((MainPagerAdapter) this.pagerAdapter.getValue()).getItemCount();
+        if (tab < 0 || tab >= count) {
+            return INITIAL_TAB;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Preconditions.throwUninitialized(Texts.get("", ""));
+            throw null;
+        }
+        // The page change callback keeps the bottom navigation and toolbar title in sync.
+        activityBinding.viewPager.setCurrentItem(tab, false);
+    }
+
     private final class PagerAdapterFactory extends Lambda implements Function0 {
         public PagerAdapterFactory() {
             super(0);
